Building the city list opens the city XML resource twice: the first parser is never used, and neither parser is ever closed. The list-building method also mixes three jobs in one long body: the located first item, the parse loop and the mapping of attributes to items. The overlay fields and their lookup sit in the middle of the methods, and onCreate looks up views in two separate places. Please tidy this so the resource is opened once and released, and view lookup happens in one spot. The list contents and order must stay exactly as they are.

Today loadCities starts with `Resources resources = getResources()` and then calls `resources.getXml(R.xml.citys)` into `xmlResourceParser`, a variable that nothing reads. A few lines later it calls `resources.getXml(R.xml.citys)` again into `parser`, and only that second parser drives the loop. So every time the screen opens, two parsers over the same compiled XML are created. Neither is released: there is no close call on the success path or after the catch blocks. The first parser is plain duplication, probably left over from an earlier shape of the method. The second is a resource that should be handed back once the walk reaches END_DOCUMENT or fails.

The method is also harder to read than it needs to be. It builds the "自动定位" item and then runs the pull-parser loop inline, with the attribute-to-LabelItem mapping nested inside the loop's `if`. The comments explaining the positional attribute reads, the required `parser.next()` and what survives an error are all squeezed into that one block.

My plan is to keep loadCities as the place that decides the shape of the list: the located item first, then the cities. The parse moves into a helper, readCityItems, which appends to the list it is given. Inside it, the mapping from the current START_TAG to a LabelItem becomes a small toLabelItem method. readCityItems gets its parser from `getResources().getXml(R.xml.citys)` exactly once and closes it in a `finally`. XmlResourceParser already offers close(), so nothing new is needed for that. With the Resources local gone, the `android.content.res.Resources` import becomes unused, and I drop it.

I leave the located-item code inline in loadCities. It is short, and it documents the invariant that index 0 is the auto-locate entry ahead of every parsed city. Pulling it into its own method would add a hop without removing any duplication. Its comment stays attached to it unchanged.

Passing the list into readCityItems, rather than having it return a fresh list, is deliberate. The catch comment promises that on an error the list keeps the first item and every city parsed before the error. That holds naturally when the helper appends straight into the list loadCities already holds. With a returned list, I would have to make sure the partial result still came back from the catch path. Appending keeps the error behaviour the same without any extra plumbing.

The catch blocks keep their `e.printStackTrace()` calls, because that is how this file handles errors, and I add no logging. The `finally` runs after either catch. So on an XmlPullParserException or IOException, the parser is still closed and the method returns normally, as it does now. The conditions inside the loop stay exactly as they are: `parser.getEventType() == XmlResourceParser.START_TAG && parser.getName().equals("city")`. At a START_TAG event getName is not null, so I keep the original comparison form rather than flip it.

toLabelItem keeps reading attribute 0 as the key and attribute 1 as the value. The comment warning that swapping their order in the XML swaps key and value moves onto that method, where it describes exactly what the method does. The comment about `parser.next()` being required for the loop to reach END_DOCUMENT stays beside that call in the loop.

Take an example with a blank CityStore.lastDistrict and an XML holding two city tags. Today the result is the item with key "定位失败" and value "自动定位", then the two cities in document order, and two parsers are left open. After the change the list is identical, element for element and in the same order. One parser is opened and then closed.

Now suppose the XML breaks after the first city tag, so next() throws XmlPullParserException. Today the list is the located item plus that first city, the stack trace is printed, and the parser stays open. After the change the list is the same two items and the trace is the same, and the parser is closed in the `finally`.

The second half of the tidy is the view setup. The fields overlayView, overlayHandler and cityHelper are declared between loadCities and onCreate, under a javadoc, "初始化汉语拼音首字母弹出提示框", that documents fields rather than an initialisation step. findOverlayView is a one-line wrapper around findViewById. onCreate looks up the list and letter views right after setContentView, but the overlay is found only near the end. I move the three fields up with the other fields, keeping them package-private. Other classes in this package, such as HideViewRunnable, CityLetterListener and the adapter, probably reach them through the activity reference they receive, so their names and visibility must not change.

findViews gathers all three findViewById lookups. initOverlay creates the Handler and the HideViewRunnable, and that Chinese javadoc now sits on initOverlay, where it fits. findOverlayView is private and only onCreate used it, so folding it into findViews breaks nobody.

The one ordering difference is that overlayView is now assigned before loadCities, the letter listener and the HideViewRunnable are built, rather than just before bindAdapter. Constructors that take `this` most likely just store the activity, so an earlier non-null field cannot hurt them. The adapter is still bound after the handler, the hide helper and the overlay view exist, so the comment above bindAdapter stays true. cityIndexMap is still created before initOverlay and before bindAdapter, as now. The header comment says onCreate must find the list and letter views after setContentView and before use. I extend it to name the overlay view, since that is now found in the same step.

Nothing a caller can observe changes. The activity is still started by class through an Intent from the two launch listeners, the list contents and order are identical, and onOptionsItemSelected is untouched.

A test should pin down that loadCities returns the located item at index 0, with "自动定位" as its value and the district or "定位失败" as its key. It should also check that the cities follow in document order, with attribute 0 as the key and attribute 1 as the value. Ideally a robolectric-style test would also check that after onCreate, overlayView, overlayHandler and cityHelper are non-null and the list view has an adapter.

@@ -2,12 +2,11 @@
  * Shows a city picker whose list is read from an XML resource, with a letter index bar and a
  * pop-up letter overlay. loadCities builds the list with the located district first, then one item
  * per city tag. onCreate loads that list, then hands this activity to the letter listener, the
- * hide-view runnable, the adapter and the item click listener. onCreate must find the list and
- * letter views after setContentView and before anything uses them.
+ * hide-view runnable, the adapter and the item click listener. onCreate must find the list, letter
+ * and overlay views after setContentView and before anything uses them.
  */
 package tx.xzyb.activities.membercenter;
 
-import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +38,9 @@
     ListView cityListView;
     HashMap<String, Integer> cityIndexMap;
     String[] sections;
+    TextView overlayView;
+    Handler overlayHandler;
+    HideViewRunnable cityHelper;
 
     /**
      * 为城市列表设置适配器
@@ -61,8 +63,6 @@
      */
     private ArrayList<LabelItem> loadCities() {
         ArrayList<LabelItem> citys = new ArrayList<LabelItem>();
-        Resources resources = getResources();
-        XmlResourceParser xmlResourceParser = resources.getXml(R.xml.citys);
         LabelItem address = new LabelItem();
         // The first item's key is the last located district when it is non-blank, otherwise the
         // failure text. Its value is always the auto-locate label, so it stays at index 0 ahead of
@@ -75,19 +75,23 @@
         address.setValue("自动定位");
         citys.add(address);
 
-        XmlResourceParser parser = resources.getXml(R.xml.citys);
-        // 解析城市资源
+        readCityItems(citys);
+
+        return citys;
+    }
+
+    /**
+     * 解析城市资源，每个city节点追加一项
+     *
+     * @param citys 目标列表
+     */
+    private void readCityItems(List<LabelItem> citys) {
+        XmlResourceParser parser = getResources().getXml(R.xml.citys);
         try {
             // 读取每个city节点
             while (parser.getEventType() != XmlResourceParser.END_DOCUMENT) {
-                // Attributes are read by position rather than by name: attribute 0 becomes the key
-                // and attribute 1 the value, so swapping their order in the XML swaps key and
-                // value.
                 if (parser.getEventType() == XmlResourceParser.START_TAG && parser.getName().equals("city")) {
-                    LabelItem province = new LabelItem();
-                    province.setKey(parser.getAttributeValue(0));
-                    province.setValue(parser.getAttributeValue(1));
-                    citys.add(province);
+                    citys.add(toLabelItem(parser));
                 }
                 // Without this advance the event type never changes and the loop never reaches
                 // END_DOCUMENT.
@@ -100,34 +104,54 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            parser.close();
         }
+    }
 
-        return citys;
+    /**
+     * 将当前city节点转换为列表项
+     *
+     * @param parser 位于city节点的解析器
+     * @return 城市项
+     */
+    private LabelItem toLabelItem(XmlResourceParser parser) {
+        // Attributes are read by position rather than by name: attribute 0 becomes the key
+        // and attribute 1 the value, so swapping their order in the XML swaps key and
+        // value.
+        LabelItem province = new LabelItem();
+        province.setKey(parser.getAttributeValue(0));
+        province.setValue(parser.getAttributeValue(1));
+        return province;
     }
+
+    /**
+     * 查找城市列表、字母索引栏和弹出提示框
+     */
+    private void findViews() {
+        cityListView = (ListView) findViewById(R.id.city_list);
+        letterListView = (MyLetterListView) findViewById(R.id.cityLetterListView);
+        overlayView = (TextView) findViewById(R.id.overlay);
+    }
+
     /**
      * 初始化汉语拼音首字母弹出提示框
      */
-    TextView overlayView;
-    Handler overlayHandler;
-    HideViewRunnable cityHelper;
-
-    private TextView findOverlayView() {
-        return (TextView) findViewById(R.id.overlay);
+    private void initOverlay() {
+        overlayHandler = new Handler();
+        cityHelper = new HideViewRunnable(this);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_city);
-        cityListView = (ListView) findViewById(R.id.city_list);
-        letterListView = (MyLetterListView) findViewById(R.id.cityLetterListView);
+        findViews();
         cities = loadCities();
 
         letterListView.setOnTouchingLetterChangedListener(new CityLetterListener(this));
         cityIndexMap = new HashMap<String, Integer>();
-        overlayHandler = new Handler();
-        cityHelper = new HideViewRunnable(this);
-        overlayView = findOverlayView();
+        initOverlay();
         // The adapter is bound last, after the handler, hide helper and overlay view have been
         // assigned.
         bindAdapter(cities);
